Tapping follow or unfollow while a request is still running does nothing: the call is silently dropped, so a quick follow-then-unfollow ends with the user followed, even though the last thing they asked for was to unfollow. The tap counts as handled, yet nothing is sent. A successful reply also just inverts the local flag, so a direct request for a state that is already set leaves the flag wrong. The last state the user asks for should be the one that gets sent, once the running request ends. A confirmed flag should always match the request that succeeded.

Right now requestAttention guards re-entry with the requesting boolean. If a request is in flight, any further call returns at once and is forgotten. The flag is cleared in the subscriber's onTerminate. On a reply whose action is "operate_prompt_success", the doOnNext consumer does attention = !attention and calls view.showEmpty(). toggleAttention reads attention and maps true to 1 (attentionDelete) and false to 0 (attentionAdd).

That gives two weaknesses. The first is the dropped call. Take attention false and two quick taps. The first tap sends attentionAdd. The second tap finds requesting true and returns. When the reply succeeds, attention becomes true. The user tapped twice and expected to end where they started, but they end up followed. The guard stops duplicate network calls, which is what it is for, but it throws the user's intent away along with them.

The second weakness is the flip. The success branch does not look at which action was sent; it just inverts. Through toggleAttention the two happen to agree, because the action is derived from the flag. A direct call does not have to agree. With attention already true, requestAttention(context, 0, uid) sends attentionAdd, and on success the present code flips attention to false. The user is followed and the flag says they are not. Once calls can wait and be sent later, the flag may also have moved between sending and replying, so the flip becomes even less trustworthy. I capture target = action == 0 as a final local before the request and set attention = target on success. For the toggle path this gives the same result as before, and for the direct case above it gives true instead of false.

For the dropped calls, I keep the single-request guard. Two concurrent add and delete requests for the same user could reach the server in either order, so serialising them is right. A call that arrives while requesting is true now records its wanted state in a nullable Boolean, along with its Context and uid. A later call overwrites an earlier waiting one, so only the latest intent survives. In onTerminate, after clearing requesting, a new private method sends the waiting call. It first clears the pending fields, so that call itself runs through the normal path, and it sends only if the wanted state differs from the confirmed attention. That comparison is the reason to keep a state rather than a queue of actions. A follow-then-unfollow pair that cancels out costs nothing extra, and a failed first request is handled naturally: attention did not move, so the waiting state is compared against the real confirmed value.

An alternative would be to cancel the running request and send the new one. The reply might already be on its way, though, and there is no disposable kept here to cancel with. Another option is a full queue of every call. That would replay each intermediate state against the server for no benefit. Last-wins against the confirmed flag is the smallest thing that makes the final state right.

toggleAttention has to change too. If it keeps reading attention during a request, the second tap computes the same action as the one in flight, and the waiting call would cancel out to nothing. So toggle works from where the user is heading. It uses the waiting state if there is one, otherwise the state the running request asks for, otherwise the confirmed flag. For the running request's state I keep a requestedAttention field, set together with requesting. In the two-tap example, the second tap sees requestedAttention true, maps that to 1 and stores a waiting false. The add succeeds and sets attention true. The waiting false differs from it, so attentionDelete is sent, and on success attention becomes false. With a third tap before the add returns, the waiting state goes back to true, and after the add succeeds nothing more is sent.

Edge cases. The waiting call keeps its own uid, so the latest caller's uid wins. That only matters if a screen switches users mid-request, which the attention flag, tracking one shown user, probably does not support anyway. Holding the Context is no worse than the closure already capturing it, and the pending fields are nulled as soon as they are consumed. onTerminate probably also fires when the view's lifecycle transformer ends the stream. A waiting call would then be sent too, and it would most likely end the same way through view.getObservable(). getAttention and setAttention keep their meaning: the confirmed state, seeded by the caller. The PersonalCenterPresenter usage only constructs the presenter, so nothing changes for it.

The header comment about dropping calls and the comment justifying the flip become false, so they get rewritten, and the re-entry comment gains a sentence about the waiting call. The toggle comment gains a sentence about where toggling starts from. A test should cover a few things. Two toggles during one successful request must send add and then delete, ending false. Three toggles must send only the add. A failed request followed by a waiting call equal to the confirmed flag must send nothing. A direct request for an already-set state must leave the flag matching that state.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows a user through the "user" API and keeps a local flag for whether the shown
- * user is followed. toggleAttention reads the flag to choose add or delete, and requestAttention
- * sends the request. A successful reply flips the flag and tells the view. A requesting flag drops
- * any call made while a request is still in flight.
+ * user is followed. toggleAttention works out the state the user is heading for, and
+ * requestAttention sends the request. A successful reply sets the flag to the state that request
+ * asked for and tells the view. A call made while a request is still in flight is remembered rather
+ * than dropped; only the latest such call is kept, and it is sent once the running request ends if
+ * it still differs from the confirmed flag.
  */
 package com.alex.app.presenter;
 
@@ -23,6 +25,17 @@
 
     private boolean requesting;
     /**
+     * The state the running request asks for; meaningful only while requesting is true.
+     */
+    private boolean requestedAttention;
+    /**
+     * The state asked for by the latest call made during a running request, or null when there is
+     * none. pendingContext and pendingUid belong to the same call.
+     */
+    private Boolean pendingAttention;
+    private Context pendingContext;
+    private String pendingUid;
+    /**
      * Starts false, so callers seed it with setAttention; after that it changes only on a
      * successful reply.
      */
@@ -36,11 +49,17 @@
      * action 0 adds the attention, any other value removes it.
      */
     public void requestAttention(final Context context, int action, String uid) {
-        // Re-entry guard, cleared in onTerminate, which runs on both completion and error.
+        // Re-entry guard, cleared in onTerminate, which runs on both completion and error. A call
+        // made in the meantime replaces any earlier waiting one and is sent from there.
         if (requesting) {
+            pendingAttention = action == 0;
+            pendingContext = context;
+            pendingUid = uid;
             return;
         }
         requesting = true;
+        final boolean target = action == 0;
+        requestedAttention = target;
         ApiClient.getApiService().queryResult("user", action == 0 ?
                         "attentionAdd" : "attentionDelete",
                 RequestParams.buildParams("uid", uid))
@@ -51,9 +70,9 @@
                     public void next(Result result) throws Exception {
                         ResultHandler.handleResult(context, result);
                         if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                            // The flag is flipped rather than set from the reply, so it stays
-                            // right only if it matched the server before the request.
-                            attention = !attention;
+                            // Set from the state this request asked for, so a flag that was stale
+                            // before the request is right again after it.
+                            attention = target;
                             view.showEmpty();
                         }
                     }
@@ -63,8 +82,28 @@
                     public void onTerminate() {
                         super.onTerminate();
                         requesting = false;
+                        sendPending();
                     }
                 });
+    }
+
+    /**
+     * Sends the call that waited for the last request, unless the confirmed flag already matches
+     * the state it asks for.
+     */
+    private void sendPending() {
+        if (pendingAttention == null) {
+            return;
+        }
+        boolean target = pendingAttention;
+        Context context = pendingContext;
+        String uid = pendingUid;
+        pendingAttention = null;
+        pendingContext = null;
+        pendingUid = null;
+        if (target != attention) {
+            requestAttention(context, target ? 0 : 1, uid);
+        }
     }
 
     public boolean getAttention() {
@@ -76,9 +115,18 @@
     }
 
     public void toggleAttention(Context context, String uid) {
-        // Followed (true) maps to 1, which requestAttention sends as "attentionDelete"; not
-        // followed maps to 0 and "attentionAdd".
-        int requestType = attention ? 1 : 0;
+        // Toggle from where the user is heading: the waiting call if there is one, else the
+        // running request, else the confirmed flag. Followed (true) maps to 1, which
+        // requestAttention sends as "attentionDelete"; not followed maps to 0 and "attentionAdd".
+        boolean current;
+        if (pendingAttention != null) {
+            current = pendingAttention;
+        } else if (requesting) {
+            current = requestedAttention;
+        } else {
+            current = attention;
+        }
+        int requestType = current ? 1 : 0;
         requestAttention(context, requestType, uid);
     }
 }
